The event-store and session callback code repeats the same work in several places. The database size is computed twice with the same two PRAGMA queries, once when writing an event and once when building metrics. The read path resolves the payload encoding twice and buries the chunk-joining loop inside a row loop. Both branches of the controller-task method repeat the same handler-posting sequence. Each copy has to be kept in step with the others by hand. The goal is one shared definition of each step, with results, query order, posted tasks and returned futures unchanged.

This class does several jobs. The store-related ones in apply_2 and the session-related ones in apply carry the most repetition. I want to collapse that repetition without changing anything a caller or the database can observe.

The first duplicate is the database size. In the kind 8 write branch, the code issues "PRAGMA page_count" and then "PRAGMA page_size" through store.b().compileStatement(...).simpleQueryForLong(). It multiplies the two results into byteSize and compares that against config.a. The default metrics branch repeats those exact two statements, in the same order, to fill j5.f_2. The comment on the metrics copy even says the size "is computed as in the write branch". That is a sign the two copies are meant to stay identical but nothing enforces it. I will move the computation into a private static helper that takes the n5.f_2 store and returns the product. Both branches then call it. The page_count query still runs before the page_size query, and the multiplication stays the same. With 1000 pages of 4096 bytes, both the old inline code and the helper give 4,096,000. In the write branch, that value is then checked against config.a exactly as before.

I considered having the helper also take the limit and return a boolean "full" flag. I rejected that because the two branches use different limits. The write branch compares against the store's config.a. The metrics branch does no comparison and pairs the size with n5.a_2.f.a. Returning only the raw size keeps each branch's own use of the number visible where it happens. I will keep the comment about n5.a_2.f versus the store's config t in the metrics branch. I will change its first sentence so it points at the shared helper instead of "as in the write branch".

The second duplicate is in the kind 9 read branch. Both the inline and the chunked paths start by reading column 4 and falling back to n5.f_2.v when it is null. Then each builds builder.s from that encoding plus a byte array. Only the source of the bytes differs: column 5 for inline rows, or the rows of event_payloads for chunked ones. I will resolve the encoding once, before choosing the byte source. Then a single conditional expression picks between cursor.getBlob(5) and a chunk-joining helper, and one assignment builds builder.s. Column 4 is still read before column 5 or before the chunk query, as it is now. So the cursor access order for each row does not change.

The chunk-joining loop itself moves into a private static helper that takes the store and the event id. It keeps the query exactly as it is: table event_payloads, column bytes, selection "event_id = ?" with the id as a string, and ordering by sequence_num. It also keeps the two-pass approach. The first pass collects blobs and sums their lengths. The second pass copies them into an exactly sized array. The try/finally that closes the chunk cursor stays around both passes. Now the array is returned from inside the try, and the finally still closes the cursor before the method exits. For three chunk rows of 1000, 1000 and 500 bytes, the helper returns a 2500-byte array with the pieces at offsets 0, 1000 and 2000. That is the same array the inline loop builds today. For an event with no chunk rows, totalLength stays 0 and the helper returns an empty array, matching the current behaviour.

I thought about also sharing the chunk-splitting logic from the write branch with this joining logic. They are not duplicates of each other, though. One slices a byte array into inserts, the other concatenates cursor blobs. Forcing them into one abstraction would add complexity rather than remove it. The write branch's chunking stays where it is.

The third duplicate is in apply. Both branches read the session's handler l and then build a task. The task is a c0_2 of kind 1 in the first branch and an e_2 of kind 4 otherwise. Each branch wraps its task in a Dispatcher with the session and the u_2 controller. Then both run the same four statements: create r2_2(0), create a new r6.f0_2, hand o1.i0_2.V the handler and a kind 9 c0_2 holding the future, the wrapper and the result, and return the future. I will move those last four statements into a private static post helper that takes the handler and the Dispatcher and returns the future. The r2_2 is still created before the future, and the c0_2 is built with the same arguments in the same positions.

I will keep the Dispatcher construction in each branch rather than in the helper. The three-argument Dispatcher constructor is called here with a c0_2 in one branch and an e_2 in the other. Its declared parameter type probably accepts both, but I would have to check that before typing a helper parameter as a common supertype. Constructing it at the call site reuses the calls exactly as they compile today.

The helper returns r6.f0_2. apply is declared to return r6.a0_2, and the current code already returns an r6.f0_2 from it, so the assignment is known to be valid. I will also keep reading the handler into a local before the task is built, as it is now. That way the field read happens at the same point as before, even though it very likely does not matter. The Javadoc on apply describes posting a kind 9 c0_2 with a new future, the wrapped task and r2_2(0), then returning that future. It stays true, so I leave it alone.

Placement matters for readability. I will put the two store helpers directly after apply_2, since only that method uses them. The post helper goes at the end of the class, right after apply, for the same reason. All three are private and static. None of them touches kind, owner, payload or extra, so they cannot be misused through a wrongly typed instance. Nothing public changes shape. Both constructors and every interface method keep their signatures. So the calls elsewhere that build SessionTask with kinds 6 and 11 and pass it to MovieListAdapter or a delete dialog compile and behave as before.

Some edge cases need care. In the read branch, a row with a null transport name still hits throwNullPointer before any encoding or payload work. The reordering happens only after that check, so the exception still fires at the same point. The code on builder.r_2 is still set only when column 6 is not null, and n5.b_2 is still appended to the caller's list. In the write branch, the early -1 return for a full database still happens before any insert, and it records one drop with CACHE_FULL. Only the size computation above it is replaced.

I also want to keep the explanatory comments that future readers rely on. The example of 1000 pages of 4096 bytes moves into the size helper's Javadoc. The sequence_num ordering explanation and the note about exact array sizing move into the chunk helper. The null-encoding fallback comment stays next to the one remaining encoding line. No comment in the changed regions is left describing code that no longer sits beside it.

For tests, I would run the kind 8 write and the kind 9 read against an in-memory database. One case uses a payload of 2500 bytes with config.e set to 1000. The read should return the original bytes, with three event_payloads rows numbered 1 to 3 in between. A second case uses a payload below the limit and checks that it comes back inline. A third case covers a chunked event with no payload rows and checks that it yields an empty array. For the metrics branch, the j5.f_2 size should equal page_count times page_size for the same database, as the write branch sees it. For apply, a test should check that both kinds post exactly one task to the handler and return a future that is not null.

@@ -98,10 +98,7 @@
                 // The same boxed zero seeds next_request_ms for a new context and num_attempts for
                 // a new event.
                 Integer zero = 0;
-                // Database size is page count times page size; for example 1000 pages of 4096
-                // bytes give 4,096,000 bytes.
-                long pageCount = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long byteSize = store.b().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long byteSize = databaseSize(store);
                 n5.a_2 config = store.t;
                 Long eventId;
                 // At or above the configured limit config.a nothing is inserted: one drop is
@@ -204,45 +201,13 @@
                     builder.q = name;
                     builder.t = cursor.getLong(2);
                     builder.u = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to the store's default n5.f_2.v.
-                        c5.b_2 encoding = encodingName == null ? n5.f_2.v : new c5.b_2(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.s = new f5.l_2(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        c5.b_2 encoding = encodingName == null ? n5.f_2.v : new c5.b_2(encodingName);
-                        // Chunks are ordered by sequence_num, so joining them in cursor order
-                        // restores the bytes; chunks of 1000, 1000 and 500 bytes fill a 2500-byte
-                        // array at offsets 0, 1000 and 2000.
-                        Cursor chunkCursor = store.b()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList chunks = new ArrayList<>();
-                            int totalLength = 0;
-                            while (chunkCursor.moveToNext()) {
-                                byte[] blob = chunkCursor.getBlob(0);
-                                chunks.add(blob);
-                                totalLength += blob.length;
-                            }
-                            // The total is summed first so the joined array is sized exactly
-                            // before copying. With no chunk rows the payload becomes an empty
-                            // array.
-                            bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            chunkCursor.close();
-                        }
-                        builder.s = new f5.l_2(encoding, bytes);
-                    }
+                    String encodingName = cursor.getString(4);
+                    // A null encoding name falls back to the store's default n5.f_2.v.
+                    c5.b_2 encoding = encodingName == null ? n5.f_2.v : new c5.b_2(encodingName);
+                    // Inline payloads sit in column 5; chunked ones are rejoined from
+                    // event_payloads.
+                    byte[] bytes = inline ? cursor.getBlob(5) : joinChunks(store, eventId);
+                    builder.s = new f5.l_2(encoding, bytes);
                     // The code is set on the builder only when its column holds a value.
                     if (!cursor.isNull(6)) {
                         builder.r_2 = cursor.getInt(6);
@@ -323,10 +288,9 @@
                     database.endTransaction();
                 }
                 metricsBuilder.r_2 = timeWindow;
-                // The database size is computed as in the write branch. The limit comes from
-                // n5.a_2.f, not from the store's own config t.
-                long pageCount = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long byteSize = store.b().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The database size comes from the same helper as the write branch. The limit
+                // comes from n5.a_2.f, not from the store's own config t.
+                long byteSize = databaseSize(store);
                 long maxSize = n5.a_2.f.a;
                 j5.f_2 storageMetrics = new j5.f_2(byteSize, maxSize);
                 metricsBuilder.t = new j5.b_2(storageMetrics);
@@ -336,6 +300,46 @@
                 return new j5.a_2((j5.g_2) metricsBuilder.r_2, Collections.unmodifiableList(logSourceMetrics),
                         (j5.b_2) metricsBuilder.t, (String) metricsBuilder.u);
             }
+        }
+    }
+
+    /**
+     * Database size is page count times page size; for example 1000 pages of 4096 bytes give
+     * 4,096,000 bytes.
+     */
+    private static long databaseSize(n5.f_2 store) {
+        long pageCount = store.b().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.b().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Chunks are ordered by sequence_num, so joining them in cursor order restores the bytes;
+     * chunks of 1000, 1000 and 500 bytes fill a 2500-byte array at offsets 0, 1000 and 2000.
+     */
+    private static byte[] joinChunks(n5.f_2 store, long eventId) {
+        Cursor chunkCursor = store.b()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (chunkCursor.moveToNext()) {
+                byte[] blob = chunkCursor.getBlob(0);
+                chunks.add(blob);
+                totalLength += blob.length;
+            }
+            // The total is summed first so the joined array is sized exactly before copying.
+            // With no chunk rows the payload becomes an empty array.
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            chunkCursor.close();
         }
     }
 
@@ -472,11 +476,7 @@
                 // Kind 1 builds its task from the session, the captured Preconditions and the
                 // incoming v_2 value.
                 c0_2 task = new c0_2(1, owner2, extra2, input);
-                Dispatcher wrapped = new Dispatcher(owner2, payload2, task);
-                r2_2 result = new r2_2(0);
-                r6.f0_2 future = new r6.f0_2();
-                o1.i0_2.V(handler, new c0_2(9, future, wrapped, result));
-                return future;
+                return post(handler, new Dispatcher(owner2, payload2, task));
             }
             default: {
                 final i0_2 owner3 = (i0_2) owner;
@@ -487,12 +487,19 @@
                 // Other kinds build an e_2 of kind 4 from the session, the captured d2_2, the
                 // controller and the incoming list.
                 e_2 task = new e_2(owner3, extra3, payload3, list, 4);
-                Dispatcher wrapped = new Dispatcher(owner3, payload3, task);
-                r2_2 result = new r2_2(0);
-                r6.f0_2 future = new r6.f0_2();
-                o1.i0_2.V(handler, new c0_2(9, future, wrapped, result));
-                return future;
-            }
-        }
+                return post(handler, new Dispatcher(owner3, payload3, task));
+            }
+        }
+    }
+
+    /**
+     * Posts a kind 9 c0_2 carrying a new future, the wrapped task and r2_2(0) to the given
+     * handler and returns that future.
+     */
+    private static r6.f0_2 post(Handler handler, Dispatcher wrapped) {
+        r2_2 result = new r2_2(0);
+        r6.f0_2 future = new r6.f0_2();
+        o1.i0_2.V(handler, new c0_2(9, future, wrapped, result));
+        return future;
     }
 }
